A key/value pair is meant to carry one typed value, but today a caller has to know which of ten setters or getters matches the value's type. Reading a pair means testing every getter for null. Nothing keeps a pair to a single value either, so a pair can silently end up with two value elements.

The pair should offer type-agnostic ways to:
- build it from a key and any supported value;
- set its value so exactly one value element remains;
- read back that one value.

Reading should fail clearly when a pair holds more than one value, and setting should fail clearly for an unsupported type.

KeyValuePair is a plain field-mapped JAXB type. It has one field per possible value element, in the order given by propOrder: sdkObject, string, secureString, properties, number, array, mimeAttachment, date, _boolean and composite, all after key. Each field has its own getter and setter, and each setter writes only its own field. The class comment says so outright: nothing limits a pair to one value, and every non-null field becomes its own element. Properties keeps a list of these pairs, so every caller that builds or reads a property bag works at this level.

Two awkward things follow from that. Writing a value forces the caller to pick the matching setter by hand, so generic code (a map of parameters, say) ends up with its own instanceof ladder. Reading is worse. To find out what a pair holds, a caller has to ask ten getters in turn, remembering that the boolean one is called isBoolean and can return null. And because the setters never clear each other, calling setString and then setNumber on the same pair quietly leaves both set. Such a pair is marshalled as two value elements under one key, which is almost certainly not what the caller meant. The server probably takes only one of them.

What I want is a small value-oriented API on the pair itself. It needs a constructor taking a key and a value, a setValue(Object) that dispatches on the runtime type and leaves exactly one value element, and a getValue() that returns whichever element is set. It also needs a way to ask whether any value is present and a way to clear all value elements while keeping the key. A typed variant, getValue(Class), saves the caller the cast.

I considered making the existing setters clear the other fields instead. That would enforce the one-value rule everywhere, but it changes what current callers get. Today setString followed by setNumber keeps both, and code that relies on that, however oddly, would start losing data. JAXB also fills the fields directly through field access, so the setters are not the path the unmarshaller takes anyway. Leaving the per-field setters exactly as they are and adding the new methods beside them keeps the XML mapping and every existing call unchanged. The class comment then has to be rewritten, because the new setValue and constructor do keep a pair to one value while the plain setters still do not.

Adding a two-argument constructor removes the implicit default constructor. JAXB needs a no-argument constructor to unmarshal, and ObjectFactory.createKeyValuePair calls new KeyValuePair(), so I declare the public no-argument constructor explicitly next to the new one. None of the new methods touch the mapping. Access is XmlAccessType.FIELD, so getValue and hasValue are not picked up as properties, and I add no fields, so propOrder stays valid.

For setValue, the dispatch follows the field types. SdkObject, SecureString, Properties, Array, MimeAttachment and Composite are this package's own classes and map one to one. A String goes to string, never to secureString; a caller who wants the secure element has to pass a SecureString. XMLGregorianCalendar goes to date and Boolean goes to _boolean. Numbers need a decision. The field is a Double, and forcing callers to box an int as a Double just to use the generic setter defeats the purpose. So any Number is stored through doubleValue(). An Integer 3 becomes 3.0, and a Double goes through unchanged. The cost is that a Long above 2^53 or a precise BigDecimal loses precision, which is the same limit the number element already has. I note the conversion in the comment on the number field.

Ordering inside setValue matters for failure. If I cleared first and then found an unsupported type, the caller would get an exception and a pair that had silently lost its previous value. So setValue first checks the type through a private isValueType helper and throws IllegalArgumentException naming the class and the key. Only then does it call clearValue and assign. Passing null is allowed and simply clears every value element, which mirrors passing null to any single setter.

For getValue, I collect the ten fields into an array in propOrder order and count the non-null ones. None gives null, so an empty pair reads as null, consistent with the individual getters. Exactly one gives that object. More than one gives an IllegalStateException that names the key and the count. Picking "the first one" would hide exactly the inconsistency this is meant to surface. A pair unmarshalled from a document with two value elements also lands in this case, and I think failing loudly there is right. getValue(Class) delegates and then uses Class.cast, so a mismatch throws ClassCastException. hasValue only checks for any non-null field and never throws, so it is safe on an inconsistent pair. clearValue nulls all ten value fields and leaves key alone.

Take a pair with key "vm" on which a caller has set string "a" and then number 2.0 through the plain setters. Today it marshals with both a string and a number element after the key, and there is no single call that tells the caller anything is wrong. Under the new lines the XML is the same, but getValue() throws IllegalStateException with "Key value pair 'vm' holds 2 values". Calling setValue(Integer.valueOf(3)) on that pair clears string, stores number 3.0 and leaves key "vm". Afterwards getValue() returns the Double 3.0 and getValue(Double.class) returns the same.

A second case: new KeyValuePair("flag", Boolean.TRUE) yields key "flag" with _boolean set and everything else null. isBoolean() returns TRUE as before, and getValue() returns TRUE as well. new KeyValuePair("x", new Object()) throws IllegalArgumentException before any value field is written, so the half-built object never escapes. new KeyValuePair("x", null) gives a pair with a key and no value, and hasValue() is false.

A few edge cases need care. Properties here resolves to the package's own Properties, not java.util.Properties, because the file imports nothing from java.util. A caller passing a java.util.Properties therefore gets the IllegalArgumentException rather than an odd conversion. An empty String is still a value: setValue("") sets string to "" and getValue returns it. I do not attempt to convert Date or GregorianCalendar into an XMLGregorianCalendar, since that needs a DatatypeFactory and its checked configuration exception. That is a separate decision, and callers keep building the calendar themselves.

The comments need small fixes alongside. The class comment now says that the plain setters do not enforce one value but setValue and the key/value constructor do. The string field comment notes that setValue routes a String there and never to secureString. The note on isBoolean mentions that getValue returns the same Boolean without the unboxing trap.

Tests should pin down several things. A round trip through setValue and getValue works for each of the ten types. Integer and Long become Double. setValue replaces a previous value of a different type and keeps the key. setValue(null) clears all value elements. An unsupported type throws and leaves the earlier value intact. getValue throws once two value elements are set through the plain setters, while hasValue still answers true. The no-argument constructor still produces an empty pair. Marshalling a pair built with the new constructor should still produce exactly the key element followed by the one value element.

@@ -7,8 +7,10 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * propOrder fixes the output order: key first, then the value elements in this order. Nothing here
- * limits a pair to one value, and every non-null field is written as its own element.
+ * propOrder fixes the output order: key first, then the value elements in this order. The
+ * per-field setters do not limit a pair to one value, and every non-null field is written as its
+ * own element. setValue and the key/value constructor keep exactly one value element set, and
+ * getValue reads that one element back whatever its type.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "keyValuePair", propOrder = {
@@ -32,12 +34,13 @@
     @XmlElement(name = "sdk-object")
     protected SdkObject sdkObject;
     // This field has no annotation, so the element name comes from the field name. Renaming the
-    // field changes the XML.
+    // field changes the XML. setValue stores a plain String here, never in secureString.
     protected String string;
     @XmlElement(name = "secure-string")
     protected SecureString secureString;
     protected Properties properties;
     // A Double rather than a double, so an absent number element reads as null, not 0.0.
+    // setValue stores any other Number here through its double value.
     protected Double number;
     protected Array array;
     @XmlElement(name = "mime-attachment")
@@ -51,6 +54,28 @@
     protected Composite composite;
 
     /**
+     * Creates an empty pair with no key and no value. JAXB and the ObjectFactory rely on this
+     * constructor.
+     */
+    public KeyValuePair() {
+    }
+
+    /**
+     * Creates a pair with the given key holding the given single value.
+     * 
+     * @param key
+     *     the key of the pair
+     * @param value
+     *     the value, see {@link #setValue(Object) } for the accepted types
+     * @throws IllegalArgumentException
+     *     if the value has an unsupported type
+     */
+    public KeyValuePair(String key, Object value) {
+        this.key = key;
+        setValue(value);
+    }
+
+    /**
      * Gets the value of the key property.
      * 
      * @return
@@ -276,7 +301,7 @@
      */
     public Boolean isBoolean() {
         // May return null. Unboxing the result directly throws NullPointerException when the
-        // boolean element was absent.
+        // boolean element was absent. getValue returns the same Boolean without unboxing it.
         return _boolean;
     }
 
@@ -316,4 +341,136 @@
         this.composite = value;
     }
 
+    /**
+     * Tells whether any value element is set on this pair.
+     * 
+     * @return
+     *     true if at least one value element is set
+     */
+    public boolean hasValue() {
+        for (Object candidate : valueFields()) {
+            if (candidate != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the single value held by this pair, whichever element it is written as.
+     * 
+     * @return
+     *     the value, or null if no value element is set
+     * @throws IllegalStateException
+     *     if more than one value element is set
+     */
+    public Object getValue() {
+        Object value = null;
+        int count = 0;
+        for (Object candidate : valueFields()) {
+            if (candidate != null) {
+                value = candidate;
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Key value pair '" + key + "' holds " + count + " values");
+        }
+        return value;
+    }
+
+    /**
+     * Gets the single value held by this pair as the given type.
+     * 
+     * @param type
+     *     the expected type of the value
+     * @return
+     *     the value, or null if no value element is set
+     * @throws IllegalStateException
+     *     if more than one value element is set
+     * @throws ClassCastException
+     *     if the value is not of the given type
+     */
+    public <T> T getValue(Class<T> type) {
+        return type.cast(getValue());
+    }
+
+    /**
+     * Sets the single value of this pair. The value element is chosen from the runtime type of
+     * the value and every other value element is cleared. The key is left as it is.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link SdkObject }, {@link String }, {@link SecureString }, {@link Properties },
+     *     {@link Number }, {@link Array }, {@link MimeAttachment }, {@link XMLGregorianCalendar },
+     *     {@link Boolean } or {@link Composite }; numbers are stored as {@link Double }, and null
+     *     clears every value element
+     * @throws IllegalArgumentException
+     *     if the value has an unsupported type, in which case the pair is left unchanged
+     */
+    public void setValue(Object value) {
+        if (value != null && !isValueType(value)) {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                + " for key value pair '" + key + "'");
+        }
+        clearValue();
+        if (value instanceof SdkObject) {
+            this.sdkObject = (SdkObject) value;
+        } else if (value instanceof String) {
+            this.string = (String) value;
+        } else if (value instanceof SecureString) {
+            this.secureString = (SecureString) value;
+        } else if (value instanceof Properties) {
+            this.properties = (Properties) value;
+        } else if (value instanceof Number) {
+            this.number = Double.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof Array) {
+            this.array = (Array) value;
+        } else if (value instanceof MimeAttachment) {
+            this.mimeAttachment = (MimeAttachment) value;
+        } else if (value instanceof XMLGregorianCalendar) {
+            this.date = (XMLGregorianCalendar) value;
+        } else if (value instanceof Boolean) {
+            this._boolean = (Boolean) value;
+        } else if (value instanceof Composite) {
+            this.composite = (Composite) value;
+        }
+    }
+
+    /**
+     * Clears every value element of this pair. The key is left as it is.
+     */
+    public void clearValue() {
+        this.sdkObject = null;
+        this.string = null;
+        this.secureString = null;
+        this.properties = null;
+        this.number = null;
+        this.array = null;
+        this.mimeAttachment = null;
+        this.date = null;
+        this._boolean = null;
+        this.composite = null;
+    }
+
+    private Object[] valueFields() {
+        return new Object[] {
+            sdkObject, string, secureString, properties, number, array, mimeAttachment, date, _boolean,
+            composite
+        };
+    }
+
+    private static boolean isValueType(Object value) {
+        return value instanceof SdkObject
+            || value instanceof String
+            || value instanceof SecureString
+            || value instanceof Properties
+            || value instanceof Number
+            || value instanceof Array
+            || value instanceof MimeAttachment
+            || value instanceof XMLGregorianCalendar
+            || value instanceof Boolean
+            || value instanceof Composite;
+    }
+
 }
